The privacy dialog on the splash screen only works when the `policy_thank_you` message contains both the user-agreement name and the privacy-terms name. If a translation or wording change drops either name, the splash screen crashes while styling the text, and the user never reaches the app.

The dialog should always open. Terms that appear in the message should look and behave exactly as they do now. A term the message does not mention should still be offered as a tappable link, so the user can open both documents before deciding.

After the splash GIF loads, `showPrivacyDialog` builds a non-cancelable dialog. The dialog's text is the `policy_thank_you` string, with the first occurrence of `user_agreement` and the first occurrence of `privacy_terms` highlighted. Each highlighted term gets four spans: a `#99481A` foreground colour, a 12 dp absolute size, an underline, and an `AgreementSpan` carrying code 0 or 1. The spans sit in one long run of inline `setSpan` calls, and the start positions come straight from `indexOf` with no check.

The comment above that block already admits the weakness: if the message lacks either name, `indexOf` returns -1 and `setSpan` throws. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Nothing catches it, so the exception escapes `showPrivacyDialog`. That method is called from the Glide load listener and from the drawable target, so a crash there kills the app on its very first screen.

This is fragile because the message and the two names are three separate resources. Translators or copy editors can change one without the others. A slight rewording of the agreement name, in one locale only, is enough to break start-up there.

Simply skipping a missing term would stop the crash, but I do not think it is the right outcome. The dialog exists so the user can read the agreement and the privacy terms before tapping confirm. The only way to open those documents from here is the `AgreementSpan` clicks. A dialog that silently loses one link asks the user to accept something they cannot open. So the behaviour I want is different: when the message does not mention a term, append it on its own line and link it there. Both documents then stay reachable whatever the wording.

One alternative the code itself suggests is to keep the inline block and wrap each term's four `setSpan` calls in an `if (index >= 0)`. That doubles the nesting of an already repetitive block and still leaves the missing link. The four spans per term are identical apart from the range and the click span. So I will move them into one small static helper that takes the `SpannableString`, the start, the length and the click span.

A second helper finds where each term goes. A third builds the whole `SpannableString`, so `showPrivacyDialog` only asks for the finished text and hands it to the `MediumBoldTextView`. All three stay private and static, next to `showPrivacyDialog`, which is itself static. The public method keeps its signature, so the two call sites that pass the activity compile and behave as before.

The position logic needs care. If I appended missing terms and then ran `indexOf` on the combined text, an appended name could be found inside the other appended name. That happens when both are missing and the user agreement contains the privacy terms as a substring, and the link would land on the wrong document.

To avoid that, the locating helper searches only the original message. The appended part never changes the original prefix, so a position found there stays valid. When the term is absent, the helper appends a newline and the term to a `StringBuilder` and returns the position where the term begins. The returned index is then correct by construction, never the result of a second search.

The user agreement is placed first and the privacy terms second. If both are missing, they appear in that order on two new lines. This matches the order in which the current code handles them.

An empty term is an edge case. `indexOf("")` returns 0, which would create a zero-length styled range at the start of the text. Appending an empty line would be just as pointless. For an empty name the locator therefore returns -1, and the styling helper skips any negative start. The text stays untouched for that term, and nothing tries to link a document with no visible label.

For messages that contain both names, nothing should change. Same ranges, same colour, same size, same underline, same click spans with codes 0 and 1, and same span flags: `SPAN_EXCLUSIVE_INCLUSIVE` for colour, size and click, and `SPAN_EXCLUSIVE_EXCLUSIVE` for the underline. The only difference is the order of the `setSpan` calls. Today all colour spans come first, then size and underline per term, then both click spans. Afterwards, each term gets its four spans together. The spans are of different types, so this does not change rendering or which span receives a tap.

The call to `setMovementMethod(LinkMovementMethod.getInstance())` and the two button listeners stay as they are. The comment about clickable spans needing that movement method is still accurate. The header comment, however, says the dialog's text marks the user agreement and privacy terms. It needs to say that a term the message leaves out is added on its own line. The comment above the old block, which warns that `setSpan` throws on -1, becomes false and goes away.

Here is a worked example. Take the message "Please read the User Agreement and Privacy Policy." with names "User Agreement" and "Privacy Policy", each 14 characters. Today `indexOfU` is 16 and `indexOfP` is 35, so the spans cover 16–30 and 35–49. With the new helpers, the locator finds the same 16 and 35 in the original message, nothing is appended, and the same four spans land on the same two ranges.

Now take the message "Please read the User Agreement.", which is 31 characters, with the same names. Today `indexOfP` is -1, and the first privacy-term `setSpan(…, -1, 13, …)` throws. The new code styles the user agreement at 16–30 as before. It then appends "\n" at position 31 and "Privacy Policy" from 32 to 46, and styles that range with the colour, size, underline and `AgreementSpan` code 1. The dialog shows the message followed by a second line holding the link.

A test should pin down three things. First, with both names present, the resulting text equals the message and each range carries exactly one span of each of the four types. Second, with one name missing, the text ends with a newline plus that name, and the click span with the matching code covers it. Third, when one name contains the other and both are missing, each click span covers exactly its own appended line. A fourth case should confirm that an empty name neither appends anything nor throws.

@@ -3,8 +3,9 @@
  * asks the user to accept the privacy policy. initViews loads a GIF with Glide and attaches a
  * SplashLoadListener. showPrivacyDialog reads barrel_sake_isReadPolicy from the SEAL_BRIGADE
  * preferences; when it is true it navigates and finishes. Otherwise it builds a non-cancelable
- * dialog whose text marks the user agreement and privacy terms, keeping the dialog's state in one
- * PolicyDialogHolder shared by its click listeners, spans and router.
+ * dialog whose text marks the user agreement and privacy terms, adding on its own line any term the
+ * message does not mention, keeping the dialog's state in one PolicyDialogHolder shared by its
+ * click listeners, spans and router.
  */
 package com.example.barrel_sake.login;
 
@@ -154,41 +155,9 @@
         String policyThankYou = activity.getResources().getString(R.string.policy_thank_you);
 
         TextView span = (MediumBoldTextView) ((PolicyDialogHolder) holder.secondary).extra;
-        // policy_thank_you must contain both names, or setSpan throws on index -1. Only their
-        // first occurrences get the #99481A colour, 12 dp size and underline.
-        int indexOfU = policyThankYou.indexOf(userAgreement);
-        int indexOfP = policyThankYou.indexOf(privacyTerms);
-        SpannableString spanString = new SpannableString(policyThankYou);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpanU = new ForegroundColorSpan(Color.parseColor("#99481A"));
-        ForegroundColorSpan foregroundColorSpanP = new ForegroundColorSpan(Color.parseColor("#99481A"));
-        spanString.setSpan(foregroundColorSpanU, indexOfU, indexOfU + userAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(foregroundColorSpanP, indexOfP, indexOfP + privacyTerms.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体绝对大小
-        AbsoluteSizeSpan absoluteSpanU = new AbsoluteSizeSpan(12, true);
-        spanString.setSpan(absoluteSpanU, indexOfU, indexOfU + userAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        UnderlineSpan underlineSpanU = new UnderlineSpan();
-        spanString.setSpan(underlineSpanU, indexOfU, indexOfU + userAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体绝对大小
-        AbsoluteSizeSpan absoluteSpanP = new AbsoluteSizeSpan(12, true);
-        spanString.setSpan(absoluteSpanP, indexOfP, indexOfP + privacyTerms.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        UnderlineSpan underlineSpanP = new UnderlineSpan();
-        spanString.setSpan(underlineSpanP, indexOfP, indexOfP + privacyTerms.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These spans receive the holder rather than the activity. Codes 0 and 1 tell the user
-        // agreement from the privacy terms.
-        AgreementSpan policySpan0 = new AgreementSpan(holder, 0);
-        AgreementSpan policySpan1 = new AgreementSpan(holder, 1);
-        spanString.setSpan(policySpan0, indexOfU, indexOfU + userAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(policySpan1, indexOfP, indexOfP + privacyTerms.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the first occurrence of each name in policy_thank_you is styled and linked. A name
+        // the message leaves out is appended on its own line, so both documents stay reachable.
+        SpannableString spanString = buildPolicyText(holder, policyThankYou, userAgreement, privacyTerms);
 
         // Clickable spans react to taps only after LinkMovementMethod is set on the same view,
         // which the next call does.
@@ -207,4 +176,62 @@
 
         ((Dialog) holder.dialog).show();
     }
+
+    /**
+     * Builds the dialog text from the message, styling and linking the user agreement and the
+     * privacy terms. Missing names are appended after the message in that order, each on its own
+     * line; an empty name is neither appended nor styled.
+     */
+    private static SpannableString buildPolicyText(PolicyDialogHolder holder, String message,
+                                                   String userAgreement, String privacyTerms) {
+        StringBuilder text = new StringBuilder(message);
+        int startU = locatePolicyTerm(message, text, userAgreement);
+        int startP = locatePolicyTerm(message, text, privacyTerms);
+        SpannableString spanString = new SpannableString(text.toString());
+        // These spans receive the holder rather than the activity. Codes 0 and 1 tell the user
+        // agreement from the privacy terms.
+        stylePolicyTerm(spanString, startU, userAgreement.length(), new AgreementSpan(holder, 0));
+        stylePolicyTerm(spanString, startP, privacyTerms.length(), new AgreementSpan(holder, 1));
+        return spanString;
+    }
+
+    /**
+     * Returns where the term starts in the final text. Only the original message is searched, so
+     * a term is never matched inside another appended term; when absent, the term is appended on a
+     * new line and its appended position is returned. Returns -1 for an empty term.
+     */
+    private static int locatePolicyTerm(String message, StringBuilder text, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int start = message.indexOf(term);
+        if (start >= 0) {
+            return start;
+        }
+        text.append('\n');
+        start = text.length();
+        text.append(term);
+        return start;
+    }
+
+    /**
+     * Gives the range the #99481A colour, 12 dp size, underline and the click span. A negative
+     * start leaves the text unstyled.
+     */
+    private static void stylePolicyTerm(SpannableString spanString, int start, int length, Object clickSpan) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        //设置部分文字颜色
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#99481A")), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体绝对大小
+        spanString.setSpan(new AbsoluteSizeSpan(12, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickSpan, start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
